Finding out whether a gallery image is usable currently means building its thumbnail first: until then, the image reports itself as not unsupported even when its file is gone or fails the check. Let callers ask up front, without any thumbnail being produced, and have a negative answer recorded on the image. Thumbnail generation and the placeholder for unusable images should behave as they do now.

An ImageObject starts with unsupported set to false, and apart from setUnsupported the flag is raised only as a side effect of generateThumbnail. The check that decides most of it, isSupportedImage, is private, and the handling of its failures sits inline in the thumbnail code. So isUnsupported returning false can mean either that the image is fine or that nobody has looked yet. Callers work around this by doing the expensive step first: AlbumPreview copies the bitmap of a candidate cover and tests isUnsupported as well, and PhotoGridAdapter calls generateThumbnail and consults the flag too.

The check itself does not need a thumbnail. It starts from getFile and a file Uri, and its result is known before generateThumbnail chooses between the placeholder and a real thumbnail. I therefore lift the try/catch, the log messages and the flag assignment into a public checkSupported method, and let generateThumbnail call it. Simply making isSupportedImage public would be worse: it lets exceptions escape, for example when the file has disappeared, and it leaves the flag untouched, so each caller would have to repeat both pieces. Making isUnsupported run the check lazily is also wrong, since a plain getter that callers already use would begin touching files and changing state.

One subtlety is what the method returns. It has to be the outcome of this particular check, not the negation of the flag. Someone may have called setUnsupported(true), or an earlier thumbnail load may have failed; generateThumbnail ignores the flag today and decides purely on the fresh result, and it must keep doing so. Hence checkSupported can return true while isUnsupported is also true, and it never clears the flag. The comment on the method says so, and the comments on the field and inside isSupportedImage need rewording because generateThumbnail is no longer the place where failures are handled.

Take an image for which getFile gives null. Uri.fromFile then throws a NullPointerException. Under the present lines a fresh object answers false from isUnsupported until generateThumbnail runs, catches the exception, sets the flag and decodes the placeholder. With the new method, checkSupported catches the same exception, logs the same warning, sets unsupported to true and returns false, with no placeholder decoded. For a healthy image it returns true and leaves the flag at false, and a later generateThumbnail goes down the same branch as before.

A caller that asks first and then builds the thumbnail runs the check twice. I accept that, because the file can vanish between the two calls and a remembered positive answer would be stale. The check probably reads from the file, so it still belongs off the main thread where possible. Tests should pin down that a missing file yields false and a raised flag without a placeholder being decoded, that a good file yields true, that a flag set by hand survives a positive check, and that generateThumbnail still falls back to the placeholder when the check fails.

@@ -46,8 +46,8 @@
     private BitmapDrawable thumbnail;
 
     /**
-     * Set by generateThumbnail when the format check fails or no bitmap could be loaded;
-     * generateThumbnail never clears it, only setUnsupported can.
+     * Set by checkSupported when the format check fails and by generateThumbnail when no bitmap
+     * could be loaded; neither ever clears it, only setUnsupported can.
      */
     private boolean unsupported;
 
@@ -59,11 +59,35 @@
     }
 
     /**
+     * Checks if this image is supported by the app without building its thumbnail, and flags it
+     * as unsupported when it is not. The result is that of this check alone: a flag that is
+     * already set is neither considered nor cleared.
+     *
+     * @return true if the image passed the check
+     */
+    public boolean checkSupported() {
+        boolean supportedImage = false;
+        try {
+            supportedImage = isSupportedImage();
+        } catch (Exception e) {
+            // any failure here (e.g. a deleted file) marks the image as not supported
+            Logger.warning(TAG,
+                    "ImageObject::Something went wrong (maybe user deleted the image using the gallery?? Noticing image as non supported", e);
+        }
+
+        if (!supportedImage) {
+            Logger.verbose(TAG, "ImageObject::format is not supported by the app");
+            unsupported = true;
+        }
+        return supportedImage;
+    }
+
+    /**
      * Checks if this image is supported by the app.
      */
     private boolean isSupportedImage() {
         // Exceptions from this check, for example when the file is gone, propagate to
-        // generateThumbnail, which treats them as unsupported.
+        // checkSupported, which treats them as unsupported.
         File tempImageFile = getFile();
 
         Uri mediaUri = Uri.fromFile(tempImageFile);
@@ -133,21 +157,9 @@
             Bitmap thumb = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            boolean supportedImage = false;
-            try {
-                supportedImage = isSupportedImage();
-            } catch (Exception e) {
-                // any failure here (e.g. a deleted file) marks the image as not supported
-                Logger.warning(TAG,
-                        "ImageObject::Something went wrong (maybe user deleted the image using the gallery?? Noticing image as non supported", e);
-            }
-
-            // Unsupported images get the broken placeholder and are flagged, with no attempt to
-            // decode them.
-            if (!supportedImage) {
-                Logger.verbose(TAG, "ImageObject::format is not supported by the app");
-                unsupported = true;
-
+            // Unsupported images are flagged by the check and get the broken placeholder, with no
+            // attempt to decode them.
+            if (!checkSupported()) {
                 try {
                     thumb = getBrokenThumbnail(-1);
                 } catch (OutOfMemoryError oom) {
